The live room list assumes the server always returns a clean JSON array of rooms. If the array contains null entries, those nulls are handed to the view along with the real rooms, and the view probably fails when it renders them. If the payload is not an array at all, for example a single object or a bare string, parsing throws inside the result handler and the view never learns that loading ended. Null entries should be skipped, a list made only of nulls should count as empty, and a non-list payload should end the load the same way an HTTP failure does.

Today the listener's next method serialises the untyped result back to JSON with getGson().toJson and parses it with a TypeToken into List<LiveRoomBean>. A null parse result or an empty list goes to view.noData(). Anything else goes straight to view.refreshData. Two shapes of input slip through. The first is an array with null elements. The size check only asks whether the list is empty, so an input like [null, {...}] reaches refreshData with a null in position 0. An input like [null] reaches it with a list of size 1 that holds no rooms at all. The existing comment even promises that refreshData "always receives at least one room", and for [null] that is false.

The second shape is a payload that is not an array. Gson's fromJson with a List type throws JsonSyntaxException when it meets an object or a primitive where it expects BEGIN_ARRAY. That exception escapes next. Where it ends up depends on the subscriber machinery, probably the ProgressSubscriber's error path, and it is not reliably a clean "load finished" signal. The constructor's HTTP error callback already shows the pattern I want: call completeLoadData(null) so the view can choose between its empty page and its request-error page. A malformed body is a server-side failure of the same kind, so it should end the same way.

I keep the fix inside the listener rather than touching initLiveRoomList or the error callback. The request side has no problem. The weakness sits entirely in how the result is turned into beans. I move the parsing into a small private helper inside the anonymous listener, so the existing calls to getGson() resolve exactly as they do now. The helper returns a fresh ArrayList holding only the non-null beans. A null parse result becomes an empty list, so next only has to test size() == 0. JsonSyntaxException is caught in next, which then calls view.completeLoadData(null) and returns without touching noData or refreshData.

I considered catching every RuntimeException. That would also swallow mistakes in the view's own rendering code and make them look like server errors, so I catch only JsonSyntaxException, which is what Gson throws for a wrong shape. I also considered sending a malformed body to noData. But an empty page tells the user there are no rooms, which is a false statement when the server simply answered badly. completeLoadData(null) lets the view show its error page, and it matches what the HTTP failure path already does.

Here are three examples. With a result of [null, {"id":1}], the current code calls refreshData with a two-element list whose first element is null. The new code calls refreshData with a one-element list holding only the room. With a result of [null], the current code calls refreshData with one null. The new code sees an empty filtered list and calls noData. With a result of {"id":1}, the current code throws JsonSyntaxException out of next. The new code calls completeLoadData(null).

Other cases keep their behaviour. A null object serialises to "null" and parses to null, which gives an empty list and still leads to noData. An empty array still leads to noData. A well-formed array without nulls reaches refreshData with the same rooms in the same order, because filtering keeps order. The list passed to refreshData is now a new ArrayList rather than Gson's list. Callers only see the List interface, so that does not matter.

Supporting changes: imports for JsonSyntaxException and ArrayList, the moved comment about untyped results, a rewritten comment on the size check so it says non-null rooms, and an updated class header that mentions null entries being skipped and a malformed payload being treated as a failed load.

A test should feed next with [null], with [null, room], with a JSON object and with null. It should check that the view gets noData, refreshData with only the real room, completeLoadData(null), and noData respectively, and that refreshData never receives a null element.

@@ -1,9 +1,10 @@
 /*
  * Loads the live room list for a caller-supplied request. initLiveRoomList builds a form from
  * RequestLiveRoomBean with BeanParamsUtil and posts it to the live room service, with replies
- * unwrapped by HttpResultApiFunc. The listener turns the result into LiveRoomBean items and shows
- * either an empty state or the list. On an HTTP failure, the common error handling runs and the
- * view is told that loading ended with null.
+ * unwrapped by HttpResultApiFunc. The listener turns the result into LiveRoomBean items, skipping
+ * null entries, and shows either an empty state or the list. A result that is not a list of rooms
+ * is treated as a failed load: the view is told that loading ended with null. On an HTTP failure,
+ * the common error handling runs and the view is told that loading ended with null.
  */
 package cn.com.ralvazo.reportersreturn.presenter.live;
 
@@ -20,8 +21,10 @@
 import cn.com.ralvazo.reportersreturn.util.RetrofitUtil;
 import cn.com.ralvazo.reportersreturn.view.live.ILiveRoomView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -54,18 +57,45 @@
         liveRoomListProgressListener = new DefaultSubscriberListener(view.getContext()) {
             @Override
             public void next(Object object) {
-                // The result arrives untyped, so it is written back to JSON and parsed with a
-                // TypeToken into List<LiveRoomBean>.
-                String jsonStr = getGson().toJson(object);
-                List<LiveRoomBean> liveRoomBeanList = getGson().fromJson(jsonStr, new TypeToken<List<LiveRoomBean>>() {
-                }.getType());
-                // A null parse result and an empty list both go to noData, so refreshData always
-                // receives at least one room.
-                if (liveRoomBeanList == null || liveRoomBeanList.size() == 0) {
+                List<LiveRoomBean> liveRoomBeanList;
+                try {
+                    liveRoomBeanList = parseLiveRoomList(object);
+                } catch (JsonSyntaxException e) {
+                    // The payload is not a list of rooms; treat it like a failed load so the
+                    // view can show its request-error page.
+                    view.completeLoadData(null);
+                    return;
+                }
+                // A null parse result, an empty list and a list of only null entries all go to
+                // noData, so refreshData always receives at least one non-null room.
+                if (liveRoomBeanList.size() == 0) {
                     view.noData();
                 } else {
                     view.refreshData(liveRoomBeanList);
                 }
+            }
+
+            /**
+             * Turns the untyped result into rooms. A null result gives an empty list and null
+             * entries are dropped; a payload that is not a JSON array of rooms throws
+             * JsonSyntaxException.
+             */
+            private List<LiveRoomBean> parseLiveRoomList(Object object) {
+                // The result arrives untyped, so it is written back to JSON and parsed with a
+                // TypeToken into List<LiveRoomBean>.
+                String jsonStr = getGson().toJson(object);
+                List<LiveRoomBean> parsed = getGson().fromJson(jsonStr, new TypeToken<List<LiveRoomBean>>() {
+                }.getType());
+                List<LiveRoomBean> liveRoomBeanList = new ArrayList<>();
+                if (parsed == null) {
+                    return liveRoomBeanList;
+                }
+                for (LiveRoomBean liveRoomBean : parsed) {
+                    if (liveRoomBean != null) {
+                        liveRoomBeanList.add(liveRoomBean);
+                    }
+                }
+                return liveRoomBeanList;
             }
         };
     }
